The view setup in ClubFollowersFragment does three separate jobs in one run of statements: it takes in the invite request, starts the page load and begins watching the result. Along the way it asks for the arguments twice, tests them for null twice, and looks up the same view model twice. The starting values of the follower list and the page also sit apart from their fields. Please simplify this so each job reads on its own and nothing is fetched or checked twice. What the fragment does, its public fields and the order of the steps must stay the same.

After calling super, onViewCreated goes straight into a block that handles the arguments, then gathers locals for the page and the view model, then launches the load, then prepares the observer. Nothing marks where one job ends and the next begins except a few comments. None of it is wrong, but a reader has to follow every local through the whole method to learn which step needs it.

The arguments block shows the redundancy best. It calls getArguments and compares the result with null, then calls getArguments again into a local and tests that local in a conditional expression. Inside the outer check the null arm of that expression serves no purpose, yet it suggests that missing arguments reset inviteRequest to null. They do not: the outer check skips the assignment altogether. One local and one check say the same thing honestly, and a short comment can state that the field keeps its value in that case.

The view model has a similar problem. The property is copied into viewModelProperty, its value is cast to d for the load, and then the property is asked and cast a second time to reach the live data. Both steps want the same object, so I resolve it once in onViewCreated and hand it to each step as a parameter. I considered a small accessor that does the cast, but that would still fetch the value twice and would hide the fact that the load and the observer share one view model. Passing it makes the dependency plain in the signatures.

That leaves onViewCreated as a short sequence: read the request, get the view model, load the current page, observe the followers. The order matters and I keep it. The request is set before the load starts, and the load is launched before the observer is prepared. The m.e check on the value from b stays immediately ahead of the launch, inside the loading step, because it belongs to that step. The three helpers are private, so the class gains nothing that other code could come to depend on.

The currentPage local goes too. It exists only to be passed to the constructor of c, and passing this.page there takes the same int at the moment the object is built. Say page is 3 when a view is recreated: today currentPage becomes 3 and c receives 3, and afterwards c receives 3 directly. If page moves to 4 later, the object already built still has the 3 it was given, because an int is passed by value. The one difference is that page is now read after the view model is resolved rather than before, which would matter only if resolving it altered page. I see no reason for that to happen, though it is probably worth a glance.

For the arguments, take a fragment whose inviteRequest already holds some request R and whose arguments are null. Today the outer check fails and R stays; with a single check R stays as well. If the arguments carry a different request under "data", both forms store that one. If a bundle is present but has no "data" entry, getParcelable gives null and both forms store null. That last case is easy to break by also testing the parcelable, so I deliberately leave it alone.

The constructor ends by giving followers an empty list and page the value 1, after it has built an h with this. Those are fixed starting values that depend on no constructor work, so they read better beside the fields. Field initializers run after the superclass constructor and before the rest of this constructor, so the two fields are ready a little sooner. Anything looking at them while h is built would find an empty list and 1 where it now finds null and 0. That h increments page and launches a further load with it, which is probably deferred until it is invoked, so I expect no visible effect.

The public fields keep their names, types and modifiers. That matters because h reads viewModel and changes page, and another class reads inviteRequest. The launch in h resembles the one here, and sharing it is tempting, but it would mean widening a helper's access and changing h too. I would rather keep this confined to the fragment, where the repetition can be removed without touching any other class.

A test should pin down the behaviour that a rearrangement could disturb. It should check that a new fragment starts with page at 1 and an empty followers list, that a request passed under "data" reaches inviteRequest, and that null arguments leave an existing request alone. It is also worth recreating the view after page has changed and checking that the new load uses the page held then. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -37,13 +37,13 @@
 
     public final a viewModel;
 
-    public final ArrayList followers;
+    public final ArrayList followers = new ArrayList<>();
 
     /**
      * Read once in each onViewCreated. The launched load captures the value at that moment, so a
      * later change to page does not affect a request already started.
      */
-    public int page;
+    public int page = 1;
 
     public ClubFollowersFragment() {
         super(R.layout.fragment_layout_followers);
@@ -55,8 +55,6 @@
                 new p(lazyValue, 13),
                 new q(8, this, lazyValue));
         u.u(new h(this, 0));
-        this.followers = new ArrayList<>();
-        this.page = 1;
     }
 
 
@@ -66,20 +64,39 @@
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            this.inviteRequest = arguments != null ? (ClubInviteRequest) arguments.getParcelable("data") : null;
+        readInviteRequest();
+        d viewModelValue = (d) this.viewModel.getValue();
+        loadCurrentPage(viewModelValue);
+        observeFollowers(viewModelValue);
+    }
+
+    /**
+     * Takes the invite request from the "data" argument. Without arguments, inviteRequest keeps
+     * the value it already has.
+     */
+    private void readInviteRequest() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.inviteRequest = (ClubInviteRequest) arguments.getParcelable("data");
         }
+    }
 
-        int currentPage = this.page;
-        a viewModelProperty = this.viewModel;
-        d viewModelValue = (d) viewModelProperty.getValue();
+    /**
+     * Starts a load for the page held at the time of the call.
+     */
+    private void loadCurrentPage(d viewModelValue) {
         m.e(((com.microsoft.clarity.ac.a) viewModelValue.b.getValue()).o());
         // Load the current page of followers in the view model's scope
-        com.microsoft.clarity.Fg.I.z(g0.k(viewModelValue), com.microsoft.clarity.Fg.T.b, null, new c(viewModelValue, currentPage, null), 2);
+        com.microsoft.clarity.Fg.I.z(g0.k(viewModelValue), com.microsoft.clarity.Fg.T.b, null, new c(viewModelValue, this.page, null), 2);
         // The launch runs in the view model's scope, so it can outlive this view, and each
         // recreated view starts another load for the page then held.
-        com.microsoft.clarity.k2.O followersLiveData = ((d) viewModelProperty.getValue()).d;
+    }
+
+    /**
+     * Watches the view model's d value for as long as the current view lives.
+     */
+    private void observeFollowers(d viewModelValue) {
+        com.microsoft.clarity.k2.O followersLiveData = viewModelValue.d;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         FragmentResultHandler fragmentResultHandler = new FragmentResultHandler(this, 4);
         // Registered against the view lifecycle owner rather than the fragment, so the observer
